The app decides once, when the cache is built, whether resources go on the SD card or in the app's internal files directory. If the card is mounted, unmounted or becomes read-only later, that choice stays. Caches and downloads keep going to the old place, and the cache and download folders are never created under the new one. The app should be able to re-check the storage at any time, move the resource location when the card's state has changed, and get the needed folders and the cache size in place there. It should also be told whether anything changed.

Right now the resource location is chosen in exactly one place. In initAppInfo, XUtils.isSdcardWritable() is asked once. If it says yes, RESOURCE_PATH becomes Constants.SDCARD_PATH. Otherwise it becomes context.getFilesDir().getAbsolutePath(). After that, initDir creates the cache folder and the music, photo, video and file download folders, and nothing in the class ever looks at the question again. The constructor is the only caller of both methods, and the application builds the Cache once. So for the rest of the process the answer is whatever the SD card state was at startup.

That matters because RESOURCE_PATH is not just a label. Elsewhere in the program, XUtils builds the cache directory as new File(Cache.RESOURCE_PATH, "cache"). The download folders are probably built from the same root, since initDir creates them right after the cache folder and next to it.

Take a phone that starts the app before its card is ready. RESOURCE_PATH is the internal files directory, and the cache lives in its "cache" subfolder. Once the card becomes writable, the app still fills the small internal storage, because nothing re-runs the check.

The reverse case is worse. The app starts with the card writable, so RESOURCE_PATH is the SD card path. If the card is then removed or turns read-only, every write under that root fails. The code offers no way to fall back to the internal directory.

What I want is one public operation that repeats the startup decision and, if the answer differs, applies it. It should resolve the location the same way initAppInfo does and compare it with the current RESOURCE_PATH. If they are equal, it returns false and touches nothing. If they differ, it logs the move, stores the new path and runs initDir so the folders exist under the new root. It also measures cacheSize again, because the cache folder it describes has moved. Then it returns true.

The boolean lets a caller, such as a receiver for media mount events, decide whether to refresh anything on its side.

To make sure startup and refresh can never disagree about the rule, I pull the "SD card if writable, else files dir" choice out of initAppInfo into one private static helper that returns the path. initAppInfo assigns its result, and the refresh method calls the same helper. The comment describing the rule moves onto the helper, so it stays true.

initAppInfo's behaviour at startup is unchanged. It is the same test and the same two results, assigned to the same field, before the package info is read. Versions, the order of the constructor's steps and the cloud account load all stay as they are.

I considered making the constructor logic re-entrant and simply calling initAppInfo again from the refresh. I rejected that. initAppInfo also re-reads the package info and overwrites versionName and versionCode, and it sets cacheSize before the path is decided. Re-running it would redo unrelated work, and it would measure the cache size against the old location. A narrow method that does only the path, the folders and the size, in that order, is clearer.

I also considered re-running initDir every time, even when nothing changed, and rejected it. When the path is the same the folders were already created, so returning early avoids needless filesystem calls and keeps "false" meaningful.

RESOURCE_PATH becomes something that can change while other threads read it. XUtils reads it to build the cache directory, and downloads probably run off the main thread. So I mark the field volatile, the same way the login status flags are already volatile for cross-thread visibility. That is a compatible change: every existing read and write of Cache.RESOURCE_PATH still compiles and behaves the same. I add a comment on the field saying it can change at runtime, so code should not hold on to paths built from it.

The refresh method itself is synchronized on the instance. Two mount notifications arriving together then cannot interleave the compare, the assignment and the folder creation. The application holds a single Cache, so instance locking is enough.

Some edge cases need care. Files already written under the old root are not moved. Copying a whole cache and download tree between storages is a much larger job, and it can fail halfway. The method's comment says plainly that old files stay where they were. The string comparison uses equals on the newly resolved path, which is never null because it is either the constant or an absolute path string. RESOURCE_PATH itself starts as Constants.SDCARD_PATH, so the comparison always has a real value on both sides.

initDir's mkdirs results stay unchecked, as before. If the new location cannot be created, the refresh still reports true, because the path did change. That matches how startup already treats folder creation. initDir's comment also needs to say that it runs again after the resource path moves, since "creates when absent" now applies at two moments. The file header currently says the constructor sets the resource path, which stays true. I add one sentence there pointing out that the path can be re-checked later.

Now the two examples. Say the card is not writable at startup. Today and after the change alike, RESOURCE_PATH is the absolute path of the files directory, and XUtils.getCacheDir gives that path plus "/cache". The card then becomes writable. Today nothing happens: the cache stays there and so does every later download. With the new method, the resolved path is Constants.SDCARD_PATH, which differs from the stored value. RESOURCE_PATH switches to it, and getCacheDir now yields Constants.SDCARD_PATH plus "/cache". initDir creates that folder and the download folders, cacheSize is recomputed from XUtils.getCacheSize(), and the call returns true.

Second example: the card was writable at startup and still is. The helper returns Constants.SDCARD_PATH, which equals RESOURCE_PATH. The call returns false, and neither the folders nor cacheSize are touched.

A test should pin down several things. Constructing the cache still picks the SD card path when the card is writable and the files directory when it is not, exactly as before. The refresh returns false and leaves cacheSize alone when the writable state has not changed. The refresh returns true, updates RESOURCE_PATH and leaves the cache and download folders existing under the new root when the state flips in either direction. After a flip, XUtils.getCacheDir reflects the new root. A second refresh right after a successful one returns false.

@@ -4,7 +4,8 @@
  * order, then fills the cloud account table from the database proxy. Creating a Cache therefore
  * sets the version, resource path, server address, device name and database path statics. Other
  * classes read and write these statics directly; the network receiver, for example, keeps its cur*
- * and new* network state here.
+ * and new* network state here. The resource path can be checked again later with
+ * refreshResourcePath, for when the SD card is mounted, removed or made read-only while the app runs.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.cache;
 
@@ -60,7 +61,12 @@
     public static String WEBPORT = "";
     public static String ACCOUNT_WEB_ADDR = "";
     public static String TERMINAL_TYPE = "";
-    public static String RESOURCE_PATH = Constants.SDCARD_PATH;
+    /**
+     * Chosen at construction and again by refreshResourcePath, so it can change while the app runs;
+     * volatile makes a new value visible to other threads, and paths built from it should not be
+     * kept.
+     */
+    public volatile static String RESOURCE_PATH = Constants.SDCARD_PATH;
     public static String versionName = "";
     public static String versionCode = "";
     public static String hcSpace = "";
@@ -137,13 +143,8 @@
         Context context = MyApplication.getInstance();
         cacheSize = XUtils.getCacheSize();
         LogEx.d(tag, "app cache size = " + cacheSize);
-        // Resources go to the SD card path when it is writable, else to the app's internal files
-        // directory.
-        if (XUtils.isSdcardWritable()) {
-            RESOURCE_PATH = Constants.SDCARD_PATH;
-        } else {
-            RESOURCE_PATH = context.getFilesDir().getAbsolutePath();
-        }
+        RESOURCE_PATH = resolveResourcePath(context);
+        LogEx.d(tag, "resource path = " + RESOURCE_PATH);
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -167,7 +168,8 @@
 
     /**
      * Creates the cache folder and the music, photo, video and file download folders when absent;
-     * mkdirs also makes missing parent folders, and its result is not checked.
+     * mkdirs also makes missing parent folders, and its result is not checked. Runs at construction
+     * and again whenever refreshResourcePath moves the resource path.
      */
     private void initDir() {
         String cacheDir = XUtils.getCacheDir();
@@ -195,6 +197,37 @@
         }
     }
 
+    /**
+     * Resources go to the SD card path when it is writable, else to the app's internal files
+     * directory.
+     */
+    private static String resolveResourcePath(Context context) {
+        if (XUtils.isSdcardWritable()) {
+            return Constants.SDCARD_PATH;
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Checks again whether the SD card is writable and moves RESOURCE_PATH to match. When the path
+     * changes, the cache and download folders are created under the new location and cacheSize is
+     * measured again. Files already stored under the old location are left where they are.
+     *
+     * @return true if RESOURCE_PATH changed, false if it already matched the storage state
+     */
+    public synchronized boolean refreshResourcePath() {
+        String newPath = resolveResourcePath(MyApplication.getInstance());
+        if (newPath.equals(RESOURCE_PATH)) {
+            return false;
+        }
+        LogEx.d(tag, "resource path changed from " + RESOURCE_PATH + " to " + newPath);
+        RESOURCE_PATH = newPath;
+        initDir();
+        cacheSize = XUtils.getCacheSize();
+        LogEx.d(tag, "app cache size = " + cacheSize);
+        return true;
+    }
+
     public ConcurrentHashMap<String, Handler> getHandlerMap() {
         return mHandlerMap;
     }
